Blank-page skipping only counts a pixel as blank when its colour matches the configured blank colour exactly. Scanned pages, off-white paper and anti-aliased edges produce colours a few steps away from pure white, so such pages almost never reach the blank threshold and get printed anyway. Callers need a way to tell the manager how far each colour channel may drift from the blank colour and still count as blank. Exact matching must stay the default, so that current output and saved templates behave as they do now.

Today, blank detection lives in the private `isPageEmpty(int page, float threshold)`. It renders the page at `threshold` scale as an RGB image, walks every pixel and increments `count` only when `bufferedImage.getRGB(x, y)` is exactly equal to `model.noImpBlancoRgb`. The page is considered empty when `count >= width * height * threshold`. The comment above it already warns that `getRGB` returns opaque ARGB, so the template colour has to carry the 0xFF alpha byte to match at all.

That exact-equality test is the weak point. A rendered page of a scanned document is rarely a clean 0xFFFFFFFF. Paper tint, JPEG noise and smoothing around faint marks leave most pixels at values like 0xFFFCFCFC or 0xFFF8F9FA. None of those equal the blank colour, so the count stays far below 90% of the area and `removePageIsEmpty` never drops the page, even though `model.noImpBlanco` is on. The feature works for vector PDFs with pure white backgrounds and quietly fails for everything else.

What I want is a per-channel colour tolerance. A pixel counts as blank when its red, green and blue components each lie within N of the blank colour's components. With N at 0, the behaviour has to be byte-for-byte what it is today, including the requirement that the alpha byte matches. That requirement is why the tolerance-zero path keeps the original `rgb == model.noImpBlancoRgb` comparison instead of going through channel arithmetic. A template whose colour lacks the alpha byte currently never matches, and I don't want a new option to silently change that for people who never set it.

I considered adding the tolerance to the template, next to `noImpBlancoPorc` and `noImpBlancoRgb`, since that is where the other blank settings come from. But the template class is shared with its own persistence, and adding a stored field touches the saved format. That belongs in its own piece of work. A setter on the manager is enough for callers to opt in. Both `EmbeddedPdfCutter` and the subclasses construct the manager themselves before calling `cutPages`, so they have a natural point to set it. Unlike `emptyPageThreshold`, which `executeCutPages` recomputes from the template on every run, the tolerance is not overwritten there, so a value set before cutting stays in force.

The other shortcut the code suggests is loosening the area threshold: lower `noImpBlancoPorc` and more near-white pages pass. That doesn't solve anything. It still requires exact matches for the counted pixels, and because the same value also drives the render scale, lowering it changes the image that gets inspected. Tolerance addresses the actual cause, which is colour noise, without disturbing either of those.

For the range, I accept 0 to 255 and reject anything else with an `IllegalArgumentException`. A channel difference can never exceed 255, so a larger value would mean the same thing as 255. A negative value has no meaning, and clamping it silently would hide a caller bug. At 255 every pixel matches, so any page counts as blank. That is a legitimate, if odd, setting, and the setter documents it. A getter goes with the setter so callers and subclasses can read back the effective value.

The comparison moves into a small private helper, `matchesBlankColor(int rgb)`, called once per pixel from the loop. When the tolerance is 0 or below, it returns the original equality. Otherwise it extracts the three channels from both values with shifts and `& 0xFF` and compares the absolute differences. I read the template colour into a `long` rather than an `int`. The existing `==` compiles whether the field is an `int`, an `Integer` or a `long`, and the field is probably an `int`, but an assignment to `long` accepts all three without a cast that could change meaning. Alpha is deliberately ignored on this path. The render uses `ImageType.RGB`, so every pixel's alpha is 0xFF anyway, and comparing it would only reintroduce the exact trap the existing comment warns about.

Two examples, with the blank colour 0xFFFFFFFF. A pixel of 0xFFFCFCFC has channels 252, 252, 252. Under the present code it is not equal, so it is not counted. With the tolerance set to 4, each channel differs by 3, which is within 4, so it is counted. A pixel of 0xFFF0FFFF has a red difference of 15. It is rejected at tolerance 4 and accepted at 16. On a 100 by 100 render at threshold 0.90, the page needs 9000 matching pixels. A scan whose background sits around 252 reaches 0 today and close to 10000 with tolerance 4, so it gets removed as intended.

The edge cases are mostly about the default. A freshly constructed manager has tolerance 0, `matchesBlankColor` takes the equality branch, and every page that was blank before is still blank, while every page that wasn't still isn't. That means `PdfExportManager`, `PdfPrintManager` and the embedded cutter produce the same PDFs as now unless they call the setter. Performance stays in the same order: the loop already visits every pixel, and the extra work is a few shifts per pixel only when the tolerance is positive.

Around this, the comment above the pixel loop has to describe both modes, because it currently states unconditionally that the alpha byte must be present. The debug log in `executeCutPages` should print the tolerance next to the threshold, so a run's log shows which comparison was in effect. The field gets a short comment explaining the unit, which is per-channel steps out of 255.

No other method needs to change. `removePageIsEmpty` and `addPage` go through the public `isPageEmpty(int)`, which delegates to the private version, so they pick up the new comparison automatically. `cutPages` and its counting stay exactly as they are, and the output file naming is not involved.

A test should pin down four things. With the default tolerance, a page rendered at 0xFFFCFCFC is not reported empty against a 0xFFFFFFFF blank colour. With tolerance 4, the same page is reported empty. With tolerance 2, it is not, because the channel difference of 3 exceeds 2. Finally, the setter rejects -1 and 256 while accepting 0 and 255.

@@ -32,6 +32,11 @@
     public final PDFRenderer render;
     private final File temporaryFile;
     private float emptyPageThreshold = 0.90f;
+    /**
+     * Maximum difference, per colour channel (0-255), between a pixel and noImpBlancoRgb for the
+     * pixel to still count as blank. 0 keeps the exact comparison.
+     */
+    private int emptyPageColorTolerance = 0;
     public final PdfTemplate model;
 
     /**
@@ -72,6 +77,29 @@
         PdfUtil.clearProperties(document);
         render = new PDFRenderer(document);
         this.model = model;
+    }
+
+    /**
+     * Sets how far each colour channel (red, green, blue) of a pixel may differ from
+     * noImpBlancoRgb and still count as blank. Useful for scanned or off-white pages. 0, the
+     * default, requires an exact match including the alpha byte; 255 makes every pixel blank.
+     *
+     * @param tolerance value between 0 and 255
+     */
+    public void setEmptyPageColorTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Color tolerance must be between 0 and 255: " + tolerance);
+        }
+        emptyPageColorTolerance = tolerance;
+    }
+
+    /**
+     * Tolerancia de color por canal usada para detectar paginas vacias
+     *
+     * @return valor entre 0 y 255
+     */
+    public int getEmptyPageColorTolerance() {
+        return emptyPageColorTolerance;
     }
 
     /**
@@ -110,7 +138,8 @@
         // noImpBlancoPorc is a percentage: 90 becomes 0.90, meaning a page is blank when at least
         // 90% of its pixels match the blank colour.
         emptyPageThreshold = (float) (model.noImpBlancoPorc * 0.01d);
-        Log.d("[PdfManager] executeCutPages: emptyPageThreshold=%s", emptyPageThreshold);
+        Log.d("[PdfManager] executeCutPages: emptyPageThreshold=%s, emptyPageColorTolerance=%s",
+                emptyPageThreshold, emptyPageColorTolerance);
         // paginaInicio is 1-based. paginaFin is 1-based and inclusive, and below 1 means through
         // the last page. For example, 2 and 3 process indexes 1 and 2. The end is then clamped to
         // the number of page sources.
@@ -189,7 +218,9 @@
     private boolean isPageEmpty(int page, float threshold) throws Exception {
         // The threshold is also the render scale, so 0.90 renders at 90% size. The pixel count
         // must reach width*height*threshold, for example 9000 pixels for a 100x100 render. getRGB
-        // returns opaque ARGB, so noImpBlancoRgb must carry the 0xFF alpha byte to match.
+        // returns opaque ARGB. With a colour tolerance of 0 the match is exact, so noImpBlancoRgb
+        // must carry the 0xFF alpha byte to match. With a tolerance above 0 only the red, green
+        // and blue channels are compared, each within the tolerance, and alpha is ignored.
         BufferedImage bufferedImage = render.renderImage(page, threshold, ImageType.RGB);
         int height = bufferedImage.getHeight();
         int width = bufferedImage.getWidth();
@@ -198,7 +229,7 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int rgb = bufferedImage.getRGB(x, y);
-                if (rgb == model.noImpBlancoRgb) {
+                if (matchesBlankColor(rgb)) {
                     count++;
                 }
             }
@@ -215,6 +246,26 @@
      */
     public boolean isPageEmpty(int page) throws Exception {
         return isPageEmpty(page, emptyPageThreshold);
+    }
+
+    /**
+     * Indica si el pixel coincide con el color en blanco, dentro de la tolerancia
+     *
+     * @param rgb pixel en formato ARGB
+     * @return true si el pixel cuenta como blanco
+     */
+    private boolean matchesBlankColor(int rgb) {
+        int tolerance = emptyPageColorTolerance;
+        if (tolerance <= 0) {
+            return rgb == model.noImpBlancoRgb;
+        }
+        long blank = model.noImpBlancoRgb;
+        int blankRed = (int) ((blank >> 16) & 0xFF);
+        int blankGreen = (int) ((blank >> 8) & 0xFF);
+        int blankBlue = (int) (blank & 0xFF);
+        return Math.abs(((rgb >> 16) & 0xFF) - blankRed) <= tolerance
+                && Math.abs(((rgb >> 8) & 0xFF) - blankGreen) <= tolerance
+                && Math.abs((rgb & 0xFF) - blankBlue) <= tolerance;
     }
 
     /**
